The provider hands back a row URI from a successful insert, for example the calibrate URI with /7 appended, but it cannot take that URI back. Passing it to query, update or delete fails with "Unknown URI", so a caller who wants one row has to rebuild a selection by hand on the table URI. getType also returns null for every URI, so the provider does not describe what it serves. Single rows of combo and calibrate should be addressable by id for reading, updating and deleting. Each table and row URI should report a proper MIME type.

The provider knows three paths under FlowContract.authority. "combo" maps to 1, "calibrate" maps to 4, and "service_state" maps to 2. Query, insert, delete and update each switch on that code, pick "combo" or "calibrate", and throw IllegalArgumentException for anything else. Insert is the odd one out. When db.insert succeeds it returns ContentUris.withAppendedId(uri, rowId), so inserting into the calibrate URI and getting row 7 back yields the calibrate URI with /7 appended. That URI is also what it passes to notifyChange.

That returned URI is a dead end. The matcher has no pattern with a trailing id, so uriMatcher.match gives NO_MATCH for calibrate/7 and every method falls into its default branch. Querying the URI the provider itself just returned throws "Unknown URI content://…/calibrate/7". The same happens for update and delete. A caller has to strip the id and write its own selection against some key column, and must also guess which column matches the number insert reported. getType returning null adds to the gap. Nothing tells a resolver whether a URI names a set of rows or a single row.

The feature is plain: accept "combo/#" and "calibrate/#" as single-row URIs in query, update and delete, and have getType answer for the four table and row paths. I add two codes, 3 for combo/# and 5 for calibrate/#. Codes 1, 2 and 4 keep their meaning. Nothing outside the provider depends on the numbers, since uriMatcher is private. The subclass that extends FlowProvider inherits the new behaviour without any change.

The first design question is which column the id should match. I do not know the schema in FlowDBHelper. The tables probably have an integer primary key such as _id, but I would be guessing. What I do know is what insert puts in the URI: the value db.insert returns, which is the SQLite rowid of the new row. So the narrowing condition uses the rowid column itself, "rowid=" plus ContentUris.parseId(uri). That matches exactly the row the provider announced, whatever the declared key is called. If a table has an INTEGER PRIMARY KEY, SQLite makes it an alias of rowid, so the two agree anyway. Only a WITHOUT ROWID table would break this, and then insert's own URI would already be meaningless.

For query I use SQLiteQueryBuilder.appendWhere rather than rewriting the selection string. The builder already exists there. appendWhere keeps the id condition separate from the caller's selection, and the builder joins the two with AND and brackets the caller's part. The comment saying projection, selection, arguments and sort order pass straight through stays true. Cases 3 and 5 set the same table names as 1 and 4 and add the rowid condition.

Delete and update call SQLiteDatabase directly and have no builder, so they need the combination done by hand. I add a small private static helper, whereWithId. It takes the URI and the caller's selection and returns "rowid=N" alone when the selection is null or empty, and "rowid=N AND (selection)" otherwise. The brackets matter. A caller selection such as "a=1 OR b=2" must not escape the id restriction through operator precedence. selectionArgs pass through unchanged: the id is inlined as a number and adds no placeholder, so the caller's ? positions still line up. I avoid TextUtils because it is not imported and a null-and-length check is enough.

Parsing the id is safe within what the matcher lets through. The # wildcard in UriMatcher matches only digits, so parseId never sees a non-numeric segment on these codes. The only odd case is a digit string too long for a long. parseId then throws NumberFormatException, which is an IllegalArgumentException. That fits how the provider already rejects bad URIs. I do not add separate handling.

Insert does not accept the row URIs. Inserting "into" a specific existing row id makes no sense, so codes 3 and 5 still fall into insert's default branch and throw as before. The comment above the rowId check explains the /7 example. I extend it to say the returned URI is now one the other three methods accept. Leaving it as is would hide the reason the new paths exist.

Notification keeps the pattern each method already has. Delete notifies only when count is above zero, and update notifies unconditionally, now with the row URI when the call came in on one. Observers registered on a table URI hear of row-level changes only if they registered for descendants. That is probably already the case, because insert has always notified on the appended row URI, so anything watching inserts must be listening to descendants. I do not add extra notifications on the parent URI, which would double the callbacks for those observers.

getType becomes a switch on the same codes. Combo and calibrate table URIs return "vnd.android.cursor.dir/vnd." plus the authority and the table name. Their row URIs return the "vnd.android.cursor.item/" form. Service_state and unmatched URIs keep returning null rather than throwing. Throwing from getType would be a new failure mode for code that only asks the type, and the task does not call for it. Service_state stays as it is everywhere: it matches code 2 and every data method still throws for it, as the existing javadoc says. I extend that javadoc to list codes 3 and 5 so it stays accurate.

Two examples show the difference. A query on the calibrate URI with /7 appended, null selection, today throws IllegalArgumentException "Unknown URI …/calibrate/7". With the change it returns a cursor over the calibrate row whose rowid is 7, or an empty cursor if none exists. A delete on combo/3 with selection "end_time=0" today also throws. Afterwards it runs against "rowid=3 AND (end_time=0)" and returns 0 or 1, notifying only for 1. getType on the combo table URI goes from null to "vnd.android.cursor.dir/vnd.<authority>.combo".

applyBatch needs nothing new. It calls super.applyBatch, which runs each operation through this provider's own insert, update and delete, so batched operations on row URIs work inside the same transaction automatically. The file header describes only table-level access, so I reword it to mention the row paths, the narrowing, insert's limit and getType.

A test should pin several cases. Insert into calibrate, then query the returned URI and get exactly that row. Update through a row URI with an extra selection and confirm only the matching row changes, including when that selection contains OR. Delete through a row URI for a missing id and confirm it returns 0 and sends no notification. Insert on a row URI still throws. getType gives the dir and item strings for codes 1, 3, 4 and 5 and null for service_state and unknown paths. One batch mixing table and row operations should roll back as a whole if any of them throws.

@@ -1,8 +1,11 @@
 /*
- * Exposes the combo and calibrate tables of the FlowDBHelper database as a content provider. A
- * static UriMatcher maps paths under FlowContract.authority to codes. Each query, insert, delete
- * and update switches on that code to pick a table and throws IllegalArgumentException for any
- * other code. Writes notify observers through the content resolver, and applyBatch runs a whole
+ * Exposes the combo and calibrate tables of the FlowDBHelper database as a content provider, both
+ * as whole tables and as single rows addressed by an appended id. A static UriMatcher maps paths
+ * under FlowContract.authority to codes. Each query, insert, delete and update switches on that
+ * code to pick a table, narrowing to one row for the id paths, and throws
+ * IllegalArgumentException for any other code. Insert accepts only the table paths. getType
+ * reports a MIME type for the combo and calibrate paths and null for any other.
+ * Writes notify observers through the content resolver, and applyBatch runs a whole
  * batch inside one database transaction.
  */
 package cn.telmelin.com.telmelin.calibrate.db;
@@ -30,13 +33,16 @@
 
 	/**
 	 * Codes are 1 for combo, 4 for calibrate and 2 for service_state; no method has a case for 2,
-	 * so that URI matches yet still throws.
+	 * so that URI matches yet still throws. Codes 3 and 5 are single rows of combo and calibrate,
+	 * addressed by the rowid that insert appends to the URI it returns.
 	 */
 	private static final UriMatcher uriMatcher;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(FlowContract.authority, "combo", 1);
+		uriMatcher.addURI(FlowContract.authority, "combo/#", 3);
 		uriMatcher.addURI(FlowContract.authority, "calibrate", 4);
+		uriMatcher.addURI(FlowContract.authority, "calibrate/#", 5);
 		uriMatcher.addURI(FlowContract.authority, "service_state", 2);
 	}
 
@@ -71,6 +77,14 @@
 		case 4:
 			qb.setTables("calibrate");
 			break;
+		case 3:
+			qb.setTables("combo");
+			qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+			break;
+		case 5:
+			qb.setTables("calibrate");
+			qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -81,7 +95,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return "vnd.android.cursor.dir/vnd." + FlowContract.authority + ".combo";
+		case 3:
+			return "vnd.android.cursor.item/vnd." + FlowContract.authority + ".combo";
+		case 4:
+			return "vnd.android.cursor.dir/vnd." + FlowContract.authority + ".calibrate";
+		case 5:
+			return "vnd.android.cursor.item/vnd." + FlowContract.authority + ".calibrate";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -100,7 +125,9 @@
 		}
 
 		// db.insert returns -1 on failure, which yields null and no notification; on success, row
-		// 7 on the calibrate URI becomes that URI with /7 appended.
+		// 7 on the calibrate URI becomes that URI with /7 appended. The id paths are not accepted
+		// here, but the returned URI is one of them and can go straight back to query, update or
+		// delete.
 		if (rowId >= 0) {
 			Uri insertUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(insertUri, null);
@@ -121,6 +148,12 @@
 		case 4:
 			count = db.delete("calibrate", selection, selectionArgs);
 			break;
+		case 3:
+			count = db.delete("combo", whereWithId(uri, selection), selectionArgs);
+			break;
+		case 5:
+			count = db.delete("calibrate", whereWithId(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -143,6 +176,12 @@
 			break;
 		case 4:
 			count = db.update("calibrate", values, selection, selectionArgs);
+			break;
+		case 3:
+			count = db.update("combo", values, whereWithId(uri, selection), selectionArgs);
+			break;
+		case 5:
+			count = db.update("calibrate", values, whereWithId(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -169,4 +208,17 @@
 		}
 	}
 
+	/**
+	 * Restricts a selection to the single row named by the id at the end of a row URI. The id is
+	 * the rowid that insert returns, so the rowid column is matched rather than a named key. Any
+	 * caller selection is bracketed so that an OR inside it cannot widen the match.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 }
